When a jump-to-word request names a word that is not bound to the current video, the page keeps re-checking every 300 ms for as long as it stays on the stack, with no end. A jump that arrives before the word cards exist is dropped after an exception. Jumping should wait a bounded time for the player and word list, then give up quietly.

Today tryJumpToWordIdPeriodically looks up the word's index in the bound list. When the index is at least 0 and isVideoPrepared is set, it scrolls the card pager and seeks the player. Otherwise it reschedules itself 300 ms later, as long as isAdded() holds. The comment already says that the retry has no attempt limit. If the word id is not one of this video's bound words, getWordIndexInVideoBindedInfos never returns an index of 0 or more. The page then posts a runnable every 300 ms for its whole life on the stack. This wastes work and leaves a stale jump pending. If the list ever changes so that the word appears, the player would jump long after the user has moved on.

There is a second failure at the other end. getVideoBoundInfosOperator dereferences videoWordCardsAndCapsulesFragment, which stays null until the first visible resume runs loadChildFragments. Registration happens in onAddedToStack, so a jump event can probably arrive before that. The NPE is then caught and printed, and the jump is lost, even though waiting a little would have worked. That case is really "not ready yet", just like an unprepared video.

I want to give the loop a fixed budget rather than try to tell "word list not loaded yet" apart from "word never bound". The operator interface offers nothing in this method that separates those states, and a budget covers both. The attempt count becomes a parameter of tryJumpToWordIdPeriodically, and the only outside caller, onUserJumpAndPlayWordEvent, starts it at MAX_JUMP_TO_WORD_ATTEMPTS. I set that to 100, which with the existing 300 ms delay is roughly half a minute of waiting. A missing fragment is treated as index -1, so it takes the retry path instead of throwing. The isAdded() check and the catch block stay as they are. Leaving the stack still ends the loop early, and any other exception still stops it. The TAG comment still holds, because I add no logging.

For example, take a prepared video and a word id that is not bound. Today there is a call every 300 ms with no end. With the change, the first call runs with attemptsLeft 100 and each retry passes one less. The call that sees 1 does not reschedule, so there are 100 lookups and 99 delays, about 29.7 seconds in all. Now take a jump event that arrives before loadChildFragments, for a word that is bound. Today the NPE is caught and nothing happens. With the change, the index reads as -1, the method retries, and once the fragment exists, the list is filled and the video is prepared, it scrolls and seeks as usual.

A test should pin down three things. An unbound word id stops being rescheduled after the budget runs out. A null fragment leads to a retry rather than a swallowed exception. A word that becomes available within the budget still triggers scrollWordCardToPage and seekPlayerToPos exactly once. Two overlapping jump events still run two independent loops, as they do today.

@@ -287,23 +287,33 @@
         return getVideoBoundInfosOperator().getVideoBoundInfosCount();
     }
 
-    // retries every 300ms until the word is found and the video is prepared, while the page is on the stack
-    private void tryJumpToWordIdPeriodically(final int wordId) {
+    /**
+     * Upper bound on lookups for one jump request; with the 300 ms delay this is about 30 seconds.
+     */
+    private static final int MAX_JUMP_TO_WORD_ATTEMPTS = 100;
+
+    // retries every 300ms until the word is found and the video is prepared, while the page is on
+    // the stack, giving up after attemptsLeft lookups
+    private void tryJumpToWordIdPeriodically(final int wordId, final int attemptsLeft) {
         try {
             // For example, if the word sits at index 3 of the bound list and the video is
             // prepared, the card pager scrolls to page 3 and the player seeks to that word's bind
-            // time; an index below 0 means not found yet.
-            final int wordIndexInBindedWordPos = getVideoBoundInfosOperator().getWordIndexInVideoBindedInfos(wordId);
+            // time; an index below 0 means not found yet. Before loadChildFragments has run there
+            // is no word list, which counts as not found yet rather than as an error.
+            final int wordIndexInBindedWordPos = videoWordCardsAndCapsulesFragment == null
+                    ? -1
+                    : getVideoBoundInfosOperator().getWordIndexInVideoBindedInfos(wordId);
             if (wordIndexInBindedWordPos >= 0 && isVideoPrepared) {
                 final IVideoWordPlayController controller = getVideoWordPlayController();
                 if (controller != null) {
                     controller.scrollWordCardToPage(wordIndexInBindedWordPos);
                     controller.seekPlayerToPos(getVideoBoundInfosOperator().getVideoBindedWordAt(wordIndexInBindedWordPos).getBindTime());
                 }
-            } else if (isAdded()) {
-                // The retry has no attempt limit. It stops after a successful jump, an exception,
-                // or once the page has left the stack.
-                ThreadUtility.postOnUiThreadDelayed(() -> tryJumpToWordIdPeriodically(wordId), 300);
+            } else if (attemptsLeft > 1 && isAdded()) {
+                // The retry stops after a successful jump, an exception, once the page has left
+                // the stack, or when the attempts run out, e.g. for a word not bound to this video.
+                ThreadUtility.postOnUiThreadDelayed(
+                        () -> tryJumpToWordIdPeriodically(wordId, attemptsLeft - 1), 300);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -412,7 +422,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserJumpAndPlayWordEvent(
             Events.OnUserJumpAndPlayWordEvent event) {
-        tryJumpToWordIdPeriodically(event.getWordId());
+        tryJumpToWordIdPeriodically(event.getWordId(), MAX_JUMP_TO_WORD_ATTEMPTS);
     }
 
     @Click(R.id.searchWordImageView)
